An originator id joins a component id and a setting id, but the join loses information. When the component id itself contains a dot, the component read back is cut short, and two different component/setting pairs can end up with the same originator id, so validation can attribute a dependency to the wrong place. The setting id cannot be recovered at all.

Both ids should come back exactly as supplied, from the id text and directly from a dependency record. Originator ids may look different only where the component id contains a dot or a backslash. Existing callers must keep compiling, and the XML must not change.

The originator id is a single string that stands for two values. makeOriginatorId appends the component id, a dot and the setting id, and extractComponentId cuts that string at the first dot. This works only as long as the component id has no dot of its own. Nothing in makeOriginatorId checks or enforces that, and the comment on extractComponentId openly admits that such an id comes back shortened.

Take component "a.b" with setting "c". The present code builds "a.b.c", and indexOf finds the dot at position 1, so extractComponentId returns "a". That is not a slightly wrong answer but the name of a different component, or of none. The validation helpers pass a node's originator id to extractComponentId, so the shortened value is probably what they then use to find or name the component.

There is a second consequence that the comment does not mention. Component "a" with setting "b.c" also gives "a.b.c". Two unrelated settings therefore share one originator id, and no cleverness on the reading side can tell them apart. The controller's validation helper compares originator ids with Objects.equals to decide whether a dependency belongs to a node, so for such a pair that comparison yields a false match.

This rules out the cheapest idea, which is cutting at the last dot instead of the first. It would turn "a.b.c" into "a.b", but it would break "uart.baud.rate", which the present comment documents as giving "uart". Setting ids with dots are evidently expected, so moving the cut only moves the fault to the other half. The information has to survive the join, which means the fix begins in makeOriginatorId.

I also consider keeping the two ids as separate fields on the record and leaving the text alone. That would help code that holds a StorageDependency, but extractComponentId is static and receives only a string, and nodes hand out their originator id as a string too. Those callers would still get the shortened component. The text form itself has to be unambiguous, and once it is, separate fields add nothing but a second state to keep in step.

So I escape inside the component id. A dot in it is preceded by a backslash, and a backslash in it is doubled. The first dot that is not escaped then always ends the component id. The setting id needs no treatment, because everything after that dot belongs to it verbatim, whatever it contains. Escaping only one half keeps the ordinary ids, and the dotted setting ids, exactly as they read today.

With the new lines, component "a.b" and setting "c" give a\.b.c. Reading it, the scan meets the backslash before the first dot, takes that dot as part of the component, goes on to "b", and stops at the second dot. The result is component "a.b" and setting "c". Component "a" with setting "b.c" still gives "a.b.c", which splits into "a" and "b.c", so the two pairs no longer collide.

The backslash must be escaped as well, or the scheme would only shift the ambiguity. A component id that ends in a backslash, joined with "c", would otherwise read as an escaped dot followed by "c", with no separator left. Doubling it means the scan consumes the pair as one literal backslash and then sees a genuine separator. One small predicate decides which characters need the treatment, and both the writer and the reader use it, so they cannot drift apart.

Strings that were not built by makeOriginatorId deserve some care, because setOriginatorId accepts any text. A string without an unescaped separator is returned whole and untouched, which keeps the documented result for a plain "uart". A backslash in front of an ordinary character is kept as a literal instead of being rejected or swallowed. Only a hand-made string with a backslash directly before a dot or another backslash reads differently from today, and I accept that, since it is exactly the notation the escaped form needs.

Recovering the setting id is the other half of the need. For a string without a separator I return null and not an empty string, because "uart" and "uart." are different: the first names no setting, the second names one with an empty id. The annotation Nullable is already in use here, so the signature can say so. The component side keeps its non-null result, as the callers of extractComponentId expect.

On the record I add direct access to both halves, plus a setter that takes the two ids together. Code that has a dependency in hand then does not need to know that the ids travel as joined text. The existing getter and setter for the joined id stay, since the resource tables model fills the record through setOriginatorId and the helpers read it back through getOriginatorId.

The field itself stays a transient string and is split on request. Splitting in setOriginatorId would save repeated scans, but it would also make that setter fail at once if someone passed null despite the annotation, where today it merely stores the value. The ids are short, so a scan per question costs little. Because the field is transient and carries no XML annotation, the new notation does not reach the stored configuration through this record.

The splitting lives in a small private holder with a component id and an optional setting id, so the scan is written once and both extract methods and both record getters rest on it. What I still have to check is whether other code joins or splits originator ids by hand with a dot instead of using the helpers. Such code would probably behave as before for plain component ids, and would disagree with these methods only for component ids with a dot or backslash.

A test should pin the round trip for "uart" with "baud", "uart" with "baud.rate", "a.b" with "c", and a component id that ends in a backslash, checking both halves each time. It should assert that "uart.baud" is still the literal text for the ordinary case, and that "a.b" with "c" and "a" with "b.c" now give different ids. Finally it should cover a string without any dot, which yields itself as the component and null as the setting, and "uart.", which yields an empty setting id.

@@ -4,7 +4,8 @@
  * an inline list of features, each deserialized as StorageDependencyFeature. dependencyCreator and
  * originatorId are transient runtime data; they are not bound to XML and take no part in equals or
  * hashCode. The static helpers build an originator id from a component id and a setting id, and
- * recover the component id from it.
+ * recover either id from it. Separators inside the component id are escaped, so both ids come back
+ * exactly as they were given.
  */
 package com.ralvelor.swtools.provider.configuration.storage;
 
@@ -55,29 +56,66 @@
     @Attribute(name = "boot_init_only", required = false)
     private @Nullable Boolean bootInitOnly;
 
-    private static final @NonNull String ORIGINATOR_ID_SEPARATOR = ".";
-
-    /**
-     * Component id and setting id joined by {@value #ORIGINATOR_ID_SEPARATOR}, see
-     * {@link #makeOriginatorId(String, String)}.
+    /**
+     * Stands between component id and setting id. The first separator that is not escaped ends the
+     * component id; any later one belongs to the setting id.
+     */
+    private static final char ORIGINATOR_ID_SEPARATOR = '.';
+
+    /**
+     * Precedes a separator or an escape character that is part of the component id.
+     */
+    private static final char ORIGINATOR_ID_ESCAPE = '\\';
+
+    /**
+     * Escaped component id and plain setting id joined by {@value #ORIGINATOR_ID_SEPARATOR}, see
+     * {@link #makeOriginatorId(String, String)}. Kept as given and split only on request.
      */
     private transient @NonNull String originatorId = "";
 
     /**
      * Joins the two ids with the separator; component "uart" and setting "baud" give "uart.baud".
+     * <p>
+     * A separator or escape character inside the component id is escaped, so component "a.b" and
+     * setting "c" give "a\.b.c", which differs from the "a.b.c" of component "a" and setting "b.c".
+     * The setting id is appended unchanged.
      */
     public static @NonNull String makeOriginatorId(@NonNull String componentId, @NonNull String settingId) {
-        return new StringBuilder(componentId).append(ORIGINATOR_ID_SEPARATOR).append(settingId).toString();
-    }
-
-    /**
-     * Cuts at the first separator, so "uart.baud.rate" gives "uart", and a string without a dot is
-     * returned whole. A component id that itself contains a dot comes back shortened: "a.b" joined
-     * with setting "c" yields "a".
+        var result = new StringBuilder();
+        for (int i = 0; i < componentId.length(); i++) {
+            char c = componentId.charAt(i);
+            if (needsEscape(c)) {
+                result.append(ORIGINATOR_ID_ESCAPE);
+            }
+            result.append(c);
+        }
+        return result.append(ORIGINATOR_ID_SEPARATOR).append(settingId).toString();
+    }
+
+    /**
+     * Cuts at the first separator that is not escaped, so "uart.baud.rate" gives "uart", and a
+     * string without such a separator is returned whole. The component id comes back as it was
+     * passed to {@link #makeOriginatorId(String, String)}: "a\.b.c" gives "a.b".
      */
     public static @NonNull String extractComponentId(@NonNull String originatorId) {
-        var sepPos = originatorId.indexOf(ORIGINATOR_ID_SEPARATOR);
-        return sepPos != -1 ? originatorId.substring(0, sepPos) : originatorId;
+        return OriginatorParts.parse(originatorId).componentId;
+    }
+
+    /**
+     * Returns everything after the first separator that is not escaped, so "uart.baud.rate" gives
+     * "baud.rate" and "a\.b.c" gives "c".
+     *
+     * @return the setting id, or null if the string has no such separator and so names no setting
+     */
+    public static @Nullable String extractSettingId(@NonNull String originatorId) {
+        return OriginatorParts.parse(originatorId).settingId;
+    }
+
+    /**
+     * Tells whether the character has to be escaped inside the component id.
+     */
+    private static boolean needsEscape(char c) {
+        return c == ORIGINATOR_ID_SEPARATOR || c == ORIGINATOR_ID_ESCAPE;
     }
 
     @Override
@@ -169,12 +207,42 @@
         }
     }
 
+    /**
+     * Returns the joined id. A component id with a dot or a backslash appears in it in escaped
+     * form; use {@link #getOriginatorComponentId()} to get the plain one.
+     */
     public @NonNull String getOriginatorId() {
         return originatorId;
     }
 
+    /**
+     * Takes an id that is already joined, as {@link #makeOriginatorId(String, String)} returns it.
+     * To start from the two separate ids, use {@link #setOriginator(String, String)}.
+     */
     public void setOriginatorId(@NonNull String originatorId) {
         this.originatorId = originatorId;
+    }
+
+    /**
+     * Records the setting this dependency comes from, given by its plain, unescaped ids.
+     */
+    public void setOriginator(@NonNull String componentId, @NonNull String settingId) {
+        this.originatorId = makeOriginatorId(componentId, settingId);
+    }
+
+    /**
+     * Returns the plain id of the component this dependency comes from.
+     */
+    public @NonNull String getOriginatorComponentId() {
+        return extractComponentId(originatorId);
+    }
+
+    /**
+     * Returns the id of the setting this dependency comes from, or null if the originator id names
+     * no setting.
+     */
+    public @Nullable String getOriginatorSettingId() {
+        return extractSettingId(originatorId);
     }
 
     @Override
@@ -229,4 +297,45 @@
         }
         return true;
     }
+
+    /**
+     * The two ids that an originator id is made of, both in plain form.
+     */
+    private static final class OriginatorParts {
+        final @NonNull String componentId;
+        /**
+         * Null if the originator id has no separator.
+         */
+        final @Nullable String settingId;
+
+        private OriginatorParts(@NonNull String componentId, @Nullable String settingId) {
+            this.componentId = componentId;
+            this.settingId = settingId;
+        }
+
+        /**
+         * Reverses {@link StorageDependency#makeOriginatorId(String, String)}. An escape character
+         * that precedes neither a separator nor another escape character stands for itself.
+         */
+        static @NonNull OriginatorParts parse(@NonNull String originatorId) {
+            var component = new StringBuilder();
+            int length = originatorId.length();
+            int pos = 0;
+            while (pos < length) {
+                char c = originatorId.charAt(pos);
+                if (c == ORIGINATOR_ID_SEPARATOR) {
+                    return new OriginatorParts(component.toString(), originatorId.substring(pos + 1));
+                }
+                if (c == ORIGINATOR_ID_ESCAPE && pos + 1 < length && needsEscape(originatorId.charAt(pos + 1))) {
+                    pos++;
+                    c = originatorId.charAt(pos);
+                }
+                component.append(c);
+                pos++;
+            }
+            // Without a separator the string was not built by makeOriginatorId, so nothing in it
+            // is taken as escaped and it is passed on whole.
+            return new OriginatorParts(originatorId, null);
+        }
+    }
 }
